The information chunk reader handles its variable-length fields badly. The author name, copyright length and copyright text are located by repeating the offset arithmetic in every getter, and nothing checks that they fit inside the chunk. If the chunk is short, was not read, or has a bad author length, `getCopyrightLen()` throws a runtime exception to its caller. The string getters only survive such input because they catch everything.

The layout should be worked out and checked once. Fields outside the chunk should report -1 or null consistently, and callers should have a way to ask whether the whole chunk is usable.

The class reads one information chunk from the skin descriptor into `iInformationChunk`. It then serves each field from that buffer through an offset table, `iInformationChunkOffset`. The table covers only the fixed-size head of the chunk, from `eLength` through `eAuthorLen`. `workOutOffsets` fills it with constant sizes before anything is read.

Everything after the author length is variable: the author name, the copyright length and the copyright text. These fields are not in the table. Each of `getAuthorName`, `getCopyrightLen` and `getCopyright` recomputes its own position from `iInformationChunkOffset[eAuthorLen] + SIZE_UINT16` plus multiples of the author length. It then copies bytes one at a time straight out of the buffer.

None of those three getters checks that the bytes exist. `getAuthorName` and `getCopyright` wrap their loops in a catch-all and return null, so a truncated chunk at least fails quietly there. `getCopyrightLen` has no catch at all.

If the chunk could not be read, `getAuthorLen` returns -1. The index expression then becomes 24 + 2 - 2 + i, which is read from a null array, and the resulting `NullPointerException` leaves the public method. If the chunk is read but the author length points past its end, an `ArrayIndexOutOfBoundsException` leaves the method instead. A getter that is documented only by a field layout should not throw for corrupt input, when every fixed field already returns -1 in the same situation.

The positions of the variable fields depend only on data inside the chunk. So they can be worked out once, right after `readInformationChunk` finishes, and stored in the same offset table as the fixed fields.

I extend the field enumeration with `eAuthorName`, `eCopyrightLen` and `eCopyright`, and size the table from a new count instead of the literal 8. `workOutOffsets` still fills the fixed fields. It now also marks the three variable entries with `KOffsetNotAvailable` (-1), so the table never holds a misleading zero for them even if reading fails.

A new private method, `workOutVariableOffsets`, runs in the constructor after the chunk has been read. It fills in the variable offsets one after another. It stops at the first field that does not fit, so everything from that field onward stays not-available.

The bounds test lives in one small helper, `fitsInChunk`. It returns false when the buffer is null or the offset or size is negative. It also returns false when offset plus size exceeds `iInformationChunk.length`. A zero size at the exact end of the buffer counts as fitting, so an empty author name in a chunk that ends right after it still resolves to an empty string, as it does today.

With the table complete, the getters become thin.

- `getValue` asks `fitsInChunk` before copying and returns -1 when the field is unavailable or would run off the buffer. It already returned -1 for those cases through its catch, so the fixed getters that callers use keep their results.
- `getCopyrightLen` becomes a plain `getValue(eCopyrightLen, SIZE_UINT16)`.
- A new private `getString` copies a UTF-16 little-endian run of characters for a given tag and character count with `System.arraycopy`. It decodes through the same `ByteBuffer.asCharBuffer` path the old loops used, and returns null if the run does not fit.
- `getAuthorName` and `getCopyright` each call `getString` and keep their try/catch, so their contract of returning null on failure is untouched.

One alternative is to keep the inline arithmetic and just add a catch to `getCopyrightLen`. That would stop the exception, but it would leave the same offset formula copied in three places and the checking still done by exceptions. It also gives no single place to answer whether the chunk is complete.

Another alternative is to decode the two strings in the constructor and hold them as fields. That trades the offset table, which is how the class already models the chunk, for a second representation of the same data. Extending the table keeps one mechanism for all fields.

There is one small shift in how the copyright length is decoded. The old code handed the two bytes to `iSknDescriptor.getValue`. The new code reads them through the local `getValue`, which treats a two-byte field as unsigned little-endian, exactly as the author length has always been read. The descriptor's helper is also used for the little-endian chunk length in `readInformationChunk`, so it probably produces the same value for these two bytes. Using the local path makes the author length and the copyright length come from the same code, which is what the layout implies.

I also add a public `isValid()`. It is true when the buffer exists and the copyright offset was resolved, which by construction means every earlier field fits as well. Callers that build an information map today only read getters, and they keep getting what they get now. The new method is for code that wants to reject a broken chunk rather than store -1 and null entries.

Example one is a chunk whose length field is 30, so the buffer holds 30 bytes, with an author length of 2.

- Author name: today `getAuthorName` reads bytes 26 to 29 and returns two characters. That stays the same.
- Copyright length: the field would sit at bytes 30 and 31. Today `getCopyrightLen` throws `ArrayIndexOutOfBoundsException` and `getCopyright` swallows it into null. Under the new code `workOutVariableOffsets` finds that 30 + 2 exceeds 30 and leaves `eCopyrightLen` and `eCopyright` unavailable. `getCopyrightLen` returns -1, `getCopyright` still returns null and `isValid()` is false.

Example two is a well-formed chunk of length 40, with author length 3 at bytes 24 and 25.

- The author text fills bytes 26 to 31.
- A copyright length of 2 sits at bytes 32 and 33.
- The copyright text fills bytes 34 to 37, leaving 2 bytes of padding.

Both versions return the same three-character author and two-character copyright. The new offsets are 26, 32 and 34 and `isValid()` is true.

Edge cases worth pinning in a test:

- A chunk that was never read: every getter returns -1 or null, `getCopyrightLen` included, and `isValid()` is false.
- A chunk shorter than 26 bytes: `getAuthorLen` gives -1 and no variable field resolves.
- An author length that runs past the end.
- A copyright length present but its text truncated: `getCopyrightLen` reports the stored number, yet `getCopyright` is null and `isValid()` false.
- A zero-length author followed by a valid copyright.
- Example one and example two above.

If the constructor fails before the offset table exists, `getValue` and the string getters still fall back to -1 and null through their existing catches.

@@ -56,9 +56,23 @@
 	private final int eSCVer   = eDateLow     + 1;
 	private final int eSTVer = eSCVer + 1;
 	private final int eAuthorLen = eSTVer + 1;
-	
-	/**
-	 * Calculates offset for each field so we can easily read it from array
+	private final int eAuthorName = eAuthorLen + 1;
+	private final int eCopyrightLen = eAuthorName + 1;
+	private final int eCopyright = eCopyrightLen + 1;
+	
+	/**
+	 * Number of fields tracked in the offset table
+	 */
+	private final int eFieldCount = eCopyright + 1;
+	
+	/**
+	 * Marks offset of a field that does not fit inside the chunk
+	 */
+	private final int KOffsetNotAvailable = -1;
+	
+	/**
+	 * Calculates offset for each fixed size field so we can easily read it from array.
+	 * Variable length fields are marked as not available until the chunk has been read.
 	 */
 	private void workOutOffsets() 
 	{
@@ -72,6 +86,66 @@
 		iInformationChunkOffset[eSCVer] 		= iInformationChunkOffset[eDateLow]  + SIZE_UINT32;
 		iInformationChunkOffset[eSTVer] 		= iInformationChunkOffset[eSCVer]  + SIZE_UINT32;
 		iInformationChunkOffset[eAuthorLen] 	= iInformationChunkOffset[eSTVer]  + SIZE_UINT32;
+		
+		// Variable length fields are located only after the chunk has been read
+		iInformationChunkOffset[eAuthorName]	= KOffsetNotAvailable;
+		iInformationChunkOffset[eCopyrightLen]	= KOffsetNotAvailable;
+		iInformationChunkOffset[eCopyright]		= KOffsetNotAvailable;
+	}
+	
+	/**
+	 * Calculates offsets of the variable length fields that follow the 
+	 * author name length. Must be called after the chunk has been read.
+	 * A field that does not fit inside the chunk stays not available, 
+	 * and so does every field that follows it.
+	 */
+	private void workOutVariableOffsets()
+	{
+		int nameLen = getAuthorLen();
+		if (nameLen < 0)
+		{
+			return;
+		}
+		
+		// Author name starts right after its length field
+		int nameOffset = iInformationChunkOffset[eAuthorLen] + SIZE_UINT16;
+		if (!fitsInChunk(nameOffset, nameLen * 2))
+		{
+			return;
+		}
+		iInformationChunkOffset[eAuthorName] = nameOffset;
+		
+		// Copyright length follows author name
+		int cprLenOffset = nameOffset + nameLen * 2;
+		if (!fitsInChunk(cprLenOffset, SIZE_UINT16))
+		{
+			return;
+		}
+		iInformationChunkOffset[eCopyrightLen] = cprLenOffset;
+		
+		// Copyright starts right after its length field
+		int cprLen = getCopyrightLen();
+		int cprOffset = cprLenOffset + SIZE_UINT16;
+		if (cprLen < 0 || !fitsInChunk(cprOffset, cprLen * 2))
+		{
+			return;
+		}
+		iInformationChunkOffset[eCopyright] = cprOffset;
+	}
+	
+	/**
+	 * Checks that given number of bytes starting at given offset lie 
+	 * inside the chunk that has been read.
+	 * @param aOffset offset of the first byte
+	 * @param aSize number of bytes
+	 * @return true if all bytes can be read from the chunk
+	 */
+	private boolean fitsInChunk(int aOffset, int aSize)
+	{
+		return iInformationChunk != null
+			&& aOffset >= 0
+			&& aSize >= 0
+			&& aOffset + aSize <= iInformationChunk.length;
 	}
 	
 	public InformationChunk(int aStartingOffset, SkinDescriptorChunk aSknDescriptor)
@@ -81,7 +155,7 @@
 			iSknDescriptor = aSknDescriptor;
 			skinLocale = SkinAppBundle.getLocale();
 			
-			iInformationChunkOffset = new int[8];
+			iInformationChunkOffset = new int[eFieldCount];
 			
 			// Calculate offset of each field in Information Chunk 
 			workOutOffsets();
@@ -89,6 +163,9 @@
 			// Read complete section into byte array so we can retrieve any field from it 
 			// by specifying offset and size
 			readInformationChunk(aStartingOffset);
+			
+			// Locate author name and copyright, which depend on data read above
+			workOutVariableOffsets();
 		}
 		catch (Exception ex)
 		{
@@ -170,22 +247,8 @@
 	{
 		try
 		{
-			// Get author name length out of section
-			int nameLen = getAuthorLen();
-
-			// Read Unicode characters that form author name 
-			byte[] val = new byte[nameLen*2];
-
-			for (int i = 0; i < nameLen*2; i++)
-			{
-				val[i] = iInformationChunk[iInformationChunkOffset[eAuthorLen] + SIZE_UINT16 + i];
-			}
-
-			// Use ByteBuffer to extract Unicode string
-			ByteBuffer byteBuf = ByteBuffer.wrap(val);
-			byteBuf.order(ByteOrder.LITTLE_ENDIAN);
-
-			return byteBuf.asCharBuffer().toString();
+			// Read Unicode characters that form author name
+			return getString(eAuthorName, getAuthorLen());
 		}
 		catch (Exception ex)
 		{
@@ -196,19 +259,9 @@
 	// (26+AuthorLen*2) 2 bytes     CopyrightLen
 	public int getCopyrightLen()
 	{
-		// Get author name length out of section
-		int nameLen = getAuthorLen();
-
-		// Read the copyright length field that follows author name 
-		byte[] val = new byte[SIZE_UINT16];
-
-		for (int i = 0; i < SIZE_UINT16; i++)
-		{
-			val[i] = iInformationChunk[iInformationChunkOffset[eAuthorLen] + SIZE_UINT16 + nameLen*2 + i];
-		}
-
-		
-		return iSknDescriptor.getValue(val);
+		// Read the copyright length field that follows author name,
+		// -1 if it does not lie inside the chunk
+		return getValue(eCopyrightLen, SIZE_UINT16);
 	}
 	
 	// (28+AuthorLen*2) CopyrightLen*2 bytes UINT16*CopyrightLen Copyright (UTF-16)
@@ -216,24 +269,8 @@
 	{
 		try
 		{
-			// Get author name length out of section
-			int nameLen = getAuthorLen();
-
-			int cprLen = getCopyrightLen();
-
-			// Read Unicode characters that form copyright 
-			byte[] val = new byte[cprLen * 2];
-
-			for (int i = 0; i < cprLen*2; i++)
-			{
-				val[i] = iInformationChunk[iInformationChunkOffset[eAuthorLen] + SIZE_UINT16 + nameLen * 2 + SIZE_UINT16 + i];
-			}
-
-			// Use ByteBuffer to extract Unicode string
-			ByteBuffer byteBuf = ByteBuffer.wrap(val);
-			byteBuf.order(ByteOrder.LITTLE_ENDIAN);
-
-			return byteBuf.asCharBuffer().toString();
+			// Read Unicode characters that form copyright
+			return getString(eCopyright, getCopyrightLen());
 		}
 		catch (Exception ex)
 		{
@@ -255,6 +292,12 @@
 		try 
 		{
 			// First construct byte array from wanted bytes		
+			if (!fitsInChunk(iInformationChunkOffset[aTag], aSize))
+			{
+				// Field is not available or does not fit in the chunk
+				return -1;
+			}
+			
 			byte[] valX = new byte[aSize];
 			for (int i = 0; i < aSize; i++)
 			{
@@ -286,5 +329,41 @@
 		
 		return n;
 	}
+	
+	/**
+	 * Reads a little-endian UTF-16 string field from the chunk buffer.
+	 * @param aTag order number of field
+	 * @param aCharCount number of characters in the string
+	 * @return string value, or null if it does not lie inside the chunk
+	 */
+	private String getString(int aTag, int aCharCount)
+	{
+		int offset = iInformationChunkOffset[aTag];
+		if (aCharCount < 0 || !fitsInChunk(offset, aCharCount * 2))
+		{
+			return null;
+		}
+		
+		byte[] val = new byte[aCharCount * 2];
+		System.arraycopy(iInformationChunk, offset, val, 0, val.length);
+
+		// Use ByteBuffer to extract Unicode string
+		ByteBuffer byteBuf = ByteBuffer.wrap(val);
+		byteBuf.order(ByteOrder.LITTLE_ENDIAN);
+
+		return byteBuf.asCharBuffer().toString();
+	}
+	
+	/**
+	 * Tells whether the chunk was read and all of its fields, including 
+	 * author name and copyright, lie inside the chunk.
+	 * @return true if every field can be read
+	 */
+	public boolean isValid()
+	{
+		return iInformationChunk != null
+			&& iInformationChunkOffset != null
+			&& iInformationChunkOffset[eCopyright] != KOffsetNotAvailable;
+	}
 
 }
